The filter list screen spells out the same "reset this filter to all" rule five times: twice in clear, twice while rebuilding the visible list, and once when setting defaults. Each copy repeats the special case that type "1" filters take the value "0#72". The two goods-type branches of the list rebuild are near copies, and the row click opens the same picker from two identical branches. A future change to the reset rule could easily miss one copy. Please fold these repeats into single code paths without changing what the screen shows or passes on.

The screen keeps two lists of FilterEntity objects. filters holds every filter. filterList holds the ones whose support string matches the selected goods type, and it is built in updateFilterList by adding entries taken straight from filters. Both lists therefore point at the same objects. The adapter holds filterList itself, which is why that list is cleared and refilled in place.

The rule for putting a filter back to "all" appears in five places. Both loops in clear use it, both isSku branches of updateFilterList use it, and setDefaultFilter uses it too. Every copy has the same shape: if the type is "1", show becomes the toy_all string and value becomes "0#72"; otherwise show and value both become the toy_all string. Inside each copy the setShow call is itself written out in both arms of the if. Nothing forces these copies to agree. If the sentinel "0#72" ever changes, or a new type needs its own reset value, someone has to find all five copies.

My first step is a small private method that resets one filter. Everything else can call it. I keep the type check first, as the copies do now. It computes the value ("0#72" for type "1", toy_all otherwise), then sets show to toy_all and value to the computed value. A filter whose type is null throws inside equals before any field is touched, which matches the current copies. The calls are also in the same order: setShow first, then setValue.

clear has a second kind of duplication. It walks filterList and resets each entry, then walks filters and resets the same entries again, with the same exemption for id "3" when fView is from 7 to 11. Every member of filterList comes out of filters, so the first loop only resets objects that the second loop resets anyway. The reset is idempotent, so doing it twice to the same object gives the same state. One pass over filters with the exemption and the helper leaves every object exactly as it is today. clear then calls updateFilterList and notifyDataSetChanged as before, so the visible rows pick up the values. The comment above the loop needs one more sentence saying why a single pass is enough.

I looked for a case where the two loops in clear differ. One is filters being null. Today the filterList loop runs over an empty list, because updateFilterList never fills it while filters is null, and then the filters loop throws a NullPointerException. With one loop it throws at the same loop, and nothing was changed before the throw in either version. The other case is an entry in filterList that is not in filters. That cannot happen, because updateFilterList is the only place that adds to filterList and it adds only from filters. So the single loop is equivalent.

updateFilterList repeats its whole body for the two goods types. The only differences are the support mark being searched for ("0" when isSku, "1" otherwise) and the LogUtil.e call, which is only in the isSku branch. I pick the mark once before the loop, test contains against it, and either add the filter to filterList or reset it with the helper. The log line stays, guarded by isSku, so the same message is logged in the same cases. I also turn the indexed loop with its repeated filters.get(i) into a for-each over filters. The iteration order is the list order either way, so filterList comes out in the same order. The sizing of the recycler view and the notify call after the loop are untouched.

Example one: isSku is true and filters holds A with support "0,1" and type "0", and B with support "1" and type "1". Today A goes into filterList, and B is reset to show toy_all and value "0#72". The new loop looks for "0", keeps A, and resets B through the helper to the same toy_all and "0#72". If the user then picks the right type, isSku is false and the mark is "1", so both A and B are kept and nothing is reset. That matches the current else branch.

Example two: clear with fView set to 8. A filter with id "3" and value "5" keeps "5" in both versions, because the exemption condition is copied as it is. A filter with id "2" and type "0" ends with show and value both equal to toy_all. With fView at its default of 5 the exemption does not hold, so the id "3" filter is reset as well, again in both versions.

In the row click handler, the type "0" and type "1" branches are character for character the same: they build an intent to ChooseCateActivity with the row's entity and start it for filterValueRequestCode. I read the entity into a local once and open the picker when the type equals "0" or "1". Other types still do nothing. A null type still throws at the first equals and is caught and printed by the surrounding try, as now. I chose the single-condition form over a lookup set of types because two literals read more plainly here, and the file uses simple string equals tests everywhere else.

initData picks the goods type with an if/else whose arms call setGoodsType(true) and setGoodsType(false). Passing chooseFilterModel.isSku() directly says the same thing in one line. I am leaving the overload taking a boolean alone. Its selected-state assignments are explicit, and the duplication there is not about filter values.

I considered two other changes and decided against them. onActivityResult also writes the picked value into matching entries of both lists. It could lose its filterList loop for the same shared-object reason, but that loop copies a returned value rather than applying the reset rule, and its comment already explains the double write. I am leaving it for now to keep this change to the reset rule and its duplicated branches. updatefilters clears values to empty strings, which is a different rule, so it does not go through the helper.

Nothing a caller can see changes. The model passed on by submit and confirm still carries the same filters list with the same show and value fields, the same isSku and the same filtering flag. ChooseFragment and HomeFragment2 start the screen the same way as before. The existing test clicks rows in the recycler and the submit button, and those paths behave as before.

A test should pin down four things. After clear, every filter has show equal to toy_all, with value "0#72" for type "1" and toy_all for other types. With fView between 7 and 11, the id "3" filter keeps its value through clear. When the type is switched, filters whose support does not contain the new mark are reset, and the ones that do contain it keep their values. Clicking a row whose type is neither "0" nor "1" starts no activity.

@@ -184,13 +184,10 @@
                 try {
                     // Types "0" and "1" open the same picker screen. Any other type is ignored.
                     // The chosen value comes back through onActivityResult under filterValueRequestCode.
-                    if (filterList.get(position).getType().equals("0")) {
+                    FilterEntity filterModel = filterList.get(position);
+                    if (filterModel.getType().equals("0") || filterModel.getType().equals("1")) {
                         Intent intent = new Intent(ChooseListActivity.this, ChooseCateActivity.class);
-                        intent.putExtra(BaseConstant.INTENT_CONTENT, filterList.get(position));
-                        startActivityForResult(intent, filterValueRequestCode);
-                    } else if (filterList.get(position).getType().equals("1")) {
-                        Intent intent = new Intent(ChooseListActivity.this, ChooseCateActivity.class);
-                        intent.putExtra(BaseConstant.INTENT_CONTENT, filterList.get(position));
+                        intent.putExtra(BaseConstant.INTENT_CONTENT, filterModel);
                         startActivityForResult(intent, filterValueRequestCode);
                     }
                 } catch (Exception e) {
@@ -198,11 +195,7 @@
                 }
             }
         });
-        if (chooseFilterModel.isSku()) {
-            setGoodsType(true);
-        } else {
-            setGoodsType(false);
-        }
+        setGoodsType(chooseFilterModel.isSku());
         updateFilterList();
     }
 
@@ -293,27 +286,11 @@
     public void clear() {
         // Resets every filter to "all", with "0#72" as the value for type "1". The exception is
         // the filter with id "3" when fView is between 7 and 11; with fView 8, for example, it
-        // keeps its value.
-        for (FilterEntity filterModel : filterList) {
-            if (!(filterModel.getId().equals("3") && fView >= 7 && fView <= 11)) {
-                if (filterModel.getType().equals("1")) {
-                    filterModel.setShow(this.getString(R.string.toy_all));
-                    filterModel.setValue("0#72");
-                } else {
-                    filterModel.setShow(this.getString(R.string.toy_all));
-                    filterModel.setValue(this.getString(R.string.toy_all));
-                }
-            }
-        }
+        // keeps its value. filterList only holds entries taken from filters, so one pass over
+        // filters also resets the visible rows.
         for (FilterEntity filterModel : filters) {
             if (!(filterModel.getId().equals("3") && fView >= 7 && fView <= 11)) {
-                if (filterModel.getType().equals("1")) {
-                    filterModel.setShow(this.getString(R.string.toy_all));
-                    filterModel.setValue("0#72");
-                } else {
-                    filterModel.setShow(this.getString(R.string.toy_all));
-                    filterModel.setValue(this.getString(R.string.toy_all));
-                }
+                resetFilter(filterModel);
             }
         }
         // The list is rebuilt afterwards, because the reset values must appear in the rows.
@@ -393,32 +370,16 @@
         // with support "1" is hidden and reset while isSku is true.
         if (filters != null) {
             filterList.clear();
-            for (int i = 0; i < filters.size(); i++) {
-                if (isSku) { //官网好价
-                    LogUtil.e("getSupport= " + filters.get(i).getSupport());
-                    if (filters.get(i).getSupport().contains("0")) { //官方好价包含
-                        filterList.add(filters.get(i));
-                    } else {
-                        if (filters.get(i).getType().equals("1")) {
-                            filters.get(i).setShow(this.getString(R.string.toy_all));
-                            filters.get(i).setValue("0#72");
-                        } else {
-                            filters.get(i).setShow(this.getString(R.string.toy_all));
-                            filters.get(i).setValue(this.getString(R.string.toy_all));
-                        }
-                    }
-                } else { //超多
-                    if (filters.get(i).getSupport().contains("1")) { //超多包含
-                        filterList.add(filters.get(i));
-                    } else {
-                        if (filters.get(i).getType().equals("1")) {
-                            filters.get(i).setShow(this.getString(R.string.toy_all));
-                            filters.get(i).setValue("0#72");
-                        } else {
-                            filters.get(i).setShow(this.getString(R.string.toy_all));
-                            filters.get(i).setValue(this.getString(R.string.toy_all));
-                        }
-                    }
+            // "0" marks support for 官网好价 (isSku), "1" for 超多.
+            String wantedSupport = isSku ? "0" : "1";
+            for (FilterEntity filterModel : filters) {
+                if (isSku) {
+                    LogUtil.e("getSupport= " + filterModel.getSupport());
+                }
+                if (filterModel.getSupport().contains(wantedSupport)) {
+                    filterList.add(filterModel);
+                } else {
+                    resetFilter(filterModel);
                 }
             }
             // The list is sized to fit its rows exactly, at 50 dp each. Four filters, for example,
@@ -455,18 +416,22 @@
         try {
             if (chooseFilterModel != null) {
                 for (FilterEntity filterModel : chooseFilterModel.getFilter()) {
-                    if (filterModel.getType().equals("1")) {
-                        filterModel.setShow(this.getString(R.string.toy_all));
-                        filterModel.setValue("0#72");
-                    } else {
-                        filterModel.setShow(this.getString(R.string.toy_all));
-                        filterModel.setValue(this.getString(R.string.toy_all));
-                    }
+                    resetFilter(filterModel);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one filter back to "all". Type "1" filters get the value "0#72" instead of the text;
+     * every other type gets the text as both show and value.
+     */
+    private void resetFilter(FilterEntity filterModel) {
+        String value = filterModel.getType().equals("1") ? "0#72" : this.getString(R.string.toy_all);
+        filterModel.setShow(this.getString(R.string.toy_all));
+        filterModel.setValue(value);
     }
 
     @Override
